The profile editing screen has no way to find out whether the user has edits that have not been submitted. Leaving the screen therefore drops them silently, and the screen cannot offer a warning first. ProfileViewModel should be able to say whether the fields, their sub-items or the chosen country code differ from the last saved state. The answer should be no until the screen reports that the fetched values are filled in, and the country code preselected after a fetch is not an edit. A successful submit makes the submitted values the saved state. Loading and submitting stay as they are.

ProfileViewModel holds everything the user edits on the profile screen. The fields live in fieldList, which fetchProfileFieldInfo fills and modifyProfile reads, and the chosen country code lives in the private countryCode. What is missing is any memory of what those values were before the user touched them. Without a reference point, neither the view model nor the screen can tell an untouched form from an edited one.

The state belongs here and not in the fragment. The fragment fetches, selects the country code and submits through this class, but it cannot read countryCode, which is private. A fragment-side comparison would miss a changed country code, although that code is prefixed to the submitted phone value.

The core is a snapshot of the inputs by key, compared with the current inputs on demand. The alternative is a flag that is set on every edit, but the inputs are written directly into the field objects, so this class never hears about an edit. A flag would also stay set when the user types something and then restores the old text. A comparison gives the right answer in both cases.

The first question is when to take the snapshot. Taking it inside fetchProfileFieldInfo looks natural, but the screen probably fills some inputs only after it receives Success. A snapshot from before that point would make an untouched form look edited. So the screen calls markInputsSaved when its fields are ready, and hasUnsavedChanges returns false until a snapshot exists. An early question then causes no false warning.

A successful fetch replaces the contents of fieldList, so the old snapshot no longer describes the form. I reset both saved values at the start of that branch, before fieldList is cleared. A response with a null fieldList does not enter the branch and leaves the lists alone, so the snapshot rightly survives there too.

The country code needs its own treatment. The screen passes a position to selectCountryCodeIndex, and a selection widget probably reports its initial position shortly after it is laid out, possibly later than markInputsSaved. If the code were part of the snapshot, that automatic call would look like an edit. I therefore keep savedCountryCode separately and let the first selection after a fetch define it. The cost is that if no initial selection is ever reported, the user's first pick is taken as the starting point. Whether the widget always reports one still has to be checked on the screen.

The values show the difference. Suppose the phone input is "912345678", the preselected entry is "(886)", and markInputsSaved has run. Today, if the user changes the input to "912345679", the view model simply holds the new text and offers nothing to ask. With the change, hasUnsavedChanges compares "912345679" with the saved "912345678" and returns true. Putting the last digit back makes it return false again.

Now take the same form with the phone text untouched, where the user picks "(1)" instead. The current code stores "1" in countryCode and forgets "886". With the change, savedCountryCode is still "886", so hasUnsavedChanges returns true even though every field input is equal. I count this only when fieldList contains a field whose key is FieldKey.PHONE.keyName, because without a phone field the code has no effect on what is sent.

After a submit, the saved state has to move forward, otherwise the screen would still warn after a successful save. modifyProfile records the inputs and the country code right after it emits Loading, before the parameters are built, and stores them only in the branch that emits Success. Reading the inputs again when the response arrives would be wrong, because text typed during the request would be recorded as saved although it was never sent. If an input changes in the short gap between the recording and the building of the parameters, the result is at worst an unnecessary warning. A failed request leaves the old reference in place, so the edits remain unsaved.

The snapshot holds raw input text, not the values in the form that goes to the server. Formatting is the business of the submit path, and date conversion can probably fail on incomplete input, which must not happen when the screen merely asks a question. The price is that the same date written once as "1990-05-20" and once as "05/20/1990" counts as a change. I accept that, because an extra warning is cheaper than lost input.

The private collectInputs follows the rules that modifyProfile states for its parameter map: items with a null key are skipped, and a later item with the same key overwrites an earlier one. Sub-items go into the same map, so an edit in a sub-item is noticed as well. I keep this apart from the building of the request, so the parameters stay as they are.

Threading deserves a look, since the network methods run on Dispatchers.IO while the screen asks from the main thread. Both saved values are marked @Volatile, so a reset or an update is seen at once. Resetting before fieldList.clear() also means that a question asked during a refill normally returns false before it touches the list. A small window remains if the comparison has already started, but fieldList is already shared between the two threads in this way, and I do not want to introduce locking for this feature.

Existing callers are unaffected. modifyProfile, fetchProfileFieldInfo and selectCountryCodeIndex keep their signatures and their emitted results, and the fragment's present calls compile as they are. The fragment still has to call markInputsSaved after filling its fields and to ask hasUnsavedChanges before leaving, and that is separate work on the screen.

Tests should pin down the sequence with a fake HttpApi. After a fetch, the answer is false even if inputs change, until markInputsSaved runs. From then on, a changed input or sub-item gives true, and a restored one gives false. The first selectCountryCodeIndex after a fetch gives false, and a different second one gives true when a phone field exists. A successful modifyProfile returns the answer to false, a failed one keeps it true, and an input changed while the request is pending still counts as unsaved afterwards.

@@ -5,7 +5,8 @@
  * Loading first, then one of three results: Success, Error with the server message (or "") plus
  * exAction data, or APIException when the call throws. modifyProfile reads fieldList, so
  * fetchProfileFieldInfo must succeed first. The code picked with selectCountryCodeIndex is later
- * prefixed to the phone value.
+ * prefixed to the phone value. Once the screen has filled in the fetched values and called
+ * markInputsSaved, hasUnsavedChanges tells whether the user has edits that were not submitted.
  */
 package com.example.ralranex.viewModel.profile
 
@@ -53,6 +54,20 @@
      */
     private var countryCode = ""
 
+    /**
+     * Raw field and sub-item inputs as last saved, by key. Null after a successful
+     * fetchProfileFieldInfo, until markInputsSaved or a successful modifyProfile sets it.
+     */
+    @Volatile
+    private var savedInputs: Map<String, String>? = null
+
+    /**
+     * The country code as last saved. Null after a successful fetchProfileFieldInfo, until the
+     * next selectCountryCodeIndex or a successful modifyProfile sets it.
+     */
+    @Volatile
+    private var savedCountryCode: String? = null
+
 
     /**
      * Registered timers are the ones that stopAllCountdownTimer cancels and finishes.
@@ -93,6 +108,37 @@
         }
 
         countryCode = result
+
+        // The first choice after a fetch is the entry the screen starts with, not an edit.
+        if (savedCountryCode == null) {
+            savedCountryCode = result
+        }
+    }
+
+    /**
+     * To be called once the fetched values are filled into the fields. Later edits are compared
+     * with the inputs found here. The country code is not taken here, because the screen may
+     * report its preselected entry only afterwards; selectCountryCodeIndex records that one.
+     */
+    fun markInputsSaved() {
+        savedInputs = collectInputs()
+    }
+
+    /**
+     * True when an input or the country code differs from the last saved state. An edit that is
+     * typed back to its saved value does not count. Always false while no saved inputs exist.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val inputsBefore = savedInputs ?: return false
+        if (collectInputs() != inputsBefore) {
+            return true
+        }
+
+        // The country code is only sent as part of the phone value, so it does not matter
+        // without a phone field.
+        val countryCodeBefore = savedCountryCode ?: return false
+        return countryCodeBefore != countryCode &&
+            fieldList.any { it.key == FieldKey.PHONE.keyName }
     }
 
     fun fetchProfileFieldInfo(): LiveData<Result<ProfileFieldCategory>> = liveData(Dispatchers.IO) {
@@ -102,6 +148,10 @@
             // A successful response whose fieldList is null goes to the error branch, so the lists
             // keep their previous contents.
             if (response.isSuccessful && response.body()?.data?.fieldList != null) {
+                // The saved state describes the old fields. It is dropped before the lists change,
+                // so hasUnsavedChanges does not compare it with the new ones.
+                savedInputs = null
+                savedCountryCode = null
                 // Both lists are cleared before being refilled, so a repeated fetch does not
                 // duplicate entries.
                 fieldList.clear()
@@ -207,8 +257,30 @@
         }
     }
 
+    /**
+     * Inputs are taken as typed, without date conversion or country code. Null keys are skipped
+     * and a repeated key keeps the last value, as in modifyProfile.
+     */
+    private fun collectInputs(): Map<String, String> {
+        val inputs = mutableMapOf<String, String>()
+        fieldList.forEach { field ->
+            field.key?.let { key ->
+                inputs[key] = field.inputValue
+            }
+            field.subItems?.forEach { subItem ->
+                subItem.key?.let { key ->
+                    inputs[key] = subItem.getInputValue()
+                }
+            }
+        }
+        return inputs
+    }
+
     fun modifyProfile(): LiveData<Result<String>> = liveData(Dispatchers.IO) {
         emit(Result.Loading())
+        // Recorded before the request, so anything typed while it runs still counts as unsaved.
+        val submittedInputs = collectInputs()
+        val submittedCountryCode = countryCode
         val apiParamMap = mutableMapOf<String, String>()
         // Fields with a null key are skipped. A later field or sub-item with the same key
         // overwrites an earlier value in the map.
@@ -261,6 +333,9 @@
 
             val response = repository.doModify(dataParam)
             if (response.isSuccessful && response.body() != null) {
+                // The submitted values become the state that hasUnsavedChanges compares with.
+                savedInputs = submittedInputs
+                savedCountryCode = submittedCountryCode
                 // Success carries the body's message, not its data.
                 emit(Result.Success(response.body()!!.message))
             } else {
